When an XPath query fails, callers get a plain RuntimeException that always says "Invalid XPath expression". They get that same text whether the expression did not parse, failed during evaluation (for example an unknown function or variable), or a namespace binding was refused. The failing expression text is not included anywhere, and for syntax errors the position Jaxen reports is hidden inside the cause. Failures should tell callers which step went wrong and which expression was involved, and give the error position for syntax errors. Callers catching RuntimeException must keep working, and the message for syntax errors must not change.

Today every Jaxen call in the class sits in a try block whose catch throws `new RuntimeException("Invalid XPath expression", e)`. This happens in the constructor, in the seven query methods from `evaluate` to `selectSingleNode`, and in `addNamespace`. A comment in `evaluate` admits it: every wrapped failure gets the same message, whether it came from syntax or from evaluation, and the cause holds the detail. For evaluation and namespace failures that message is misleading. The expression did compile, because the constructor would have thrown otherwise.

The root of the problem is that the class throws away two things it knows at the throw site. It knows which step failed, because each catch belongs to a specific operation. It knows the expression text, because the constructor receives it. It keeps neither. A caller who catches the exception far from where the `RWXPath` was built cannot tell which query broke without digging through the cause. Even the cause does not carry the expression in a structured form.

I want a small unchecked exception type, nested in the class, that extends RuntimeException. It keeps the Jaxen exception as its cause and adds the expression text and a stage. The stage is an enum with three values: COMPILE for the constructor, EVALUATE for the query methods, and NAMESPACE for `addNamespace`. Each stage carries its own message, so the message and the stage can never disagree. Because the type is a RuntimeException subclass, the `throws` clauses of the XPath interface methods are unaffected. Code that catches RuntimeException, such as the test that expects `assertThrows(RuntimeException.class, ...)` around `new RWXPath("//Item[")`, still catches it.

Within the code as it stands, the obvious alternative is to keep plain RuntimeException and just vary the message string per method. That helps humans reading a log, but programs would have to parse message text to react differently to a bad expression and a bad context. A typed exception with a stage getter avoids that. A second alternative is to let the checked JaxenException through. The interface methods do declare it, so that is possible, but the class exists precisely to hide it.

The messages need care. The COMPILE stage keeps "Invalid XPath expression" character for character. That is what construction failures report today, and a caller may well compare it. EVALUATE gets "XPath evaluation failed" and NAMESPACE gets "XPath namespace binding failed". For those two paths the new text is the very correction the task asks for, and callers will see it. I leave the expression out of the message itself. Appending it would change the COMPILE text, and a getter serves programs better anyway.

For syntax errors, Jaxen throws an XPathSyntaxException, a subclass of JaxenException, from the BaseXPath constructor, and that exception knows the position of the error. I expose this as `getErrorPosition()` on the new exception. It returns the position from the cause when the cause is an XPathSyntaxException, and -1 otherwise. It uses a plain instanceof check and a cast rather than newer pattern syntax, to stay within the style of the file. This needs an import of `org.jaxen.XPathSyntaxException`, which is part of the library the class already depends on.

To supply the expression, the class needs to remember it. I add a `private final String expression` field next to `delegate`. The constructor assigns it before the try block, so it is set even when the BaseXPath constructor throws. The exception built in the catch can then report it. `delegate` stays as it is.

To keep the nine catch blocks from each repeating a three-argument constructor call, I add a private helper `failure(stage, cause)`. It builds the exception from the stored expression. Each catch then reads `throw failure(RWXPathException.Stage.EVALUATE, e);`, or COMPILE or NAMESPACE as appropriate. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. The compiler can then see that the query methods returning a value never fall through.

Take `new RWXPath("//Item[")` as one example. Under the present lines, the constructor throws a RuntimeException with message "Invalid XPath expression" whose cause is an XPathSyntaxException. Under the new lines, it throws an RWXPathException with the same message and the same cause. `getStage()` returns COMPILE, `getExpression()` returns "//Item[", and `getErrorPosition()` returns whatever position Jaxen recorded for the unclosed predicate. The existing assertion still passes.

For a second example, take an expression that parses but calls a function nobody registered, such as `frob(1)`, evaluated with `evaluate(nodes)`. Jaxen probably resolves functions only at evaluation time and raises a JaxenException subclass there. Today the caller sees "Invalid XPath expression", which wrongly suggests the syntax is broken. Afterwards the caller sees "XPath evaluation failed" with stage EVALUATE, expression "frob(1)", and an error position of -1, since the cause is not a syntax exception.

Several comments become false and need mending. The class javadoc says failures are rethrown as RuntimeExceptions; it should name the new type and what it records. The comment in `evaluate` about every failure sharing one message must go. The comment in `addNamespace` says the failure is wrapped like evaluation errors; it now gets its own stage. I also phrase that comment more carefully, as a binding that Jaxen refuses, rather than claiming a bad prefix or URI is the trigger. The constructor javadoc gains an `@throws` line for the COMPILE case. The header comment at the top of the file still holds, because the cause is still the Jaxen exception.

A few edge cases remain. The setters and getters for the namespace, function and variable contexts declare no checked exception and stay untouched. Runtime exceptions that Jaxen itself throws unchecked are not caught today and still pass through unwrapped. I do not widen the catches, because that would change which exceptions callers see for reasons the task does not ask for. The exception declares a `serialVersionUID` as a serializable RuntimeException subclass should, and the enum field serializes without trouble. If `null` is passed as the expression, the constructor stores it before Jaxen rejects it, so `getExpression()` simply returns null.

Tests should pin down several things. A syntax error still yields the exact message "Invalid XPath expression", stage COMPILE, the original expression text, a cause that is an XPathSyntaxException, and a non-negative error position. An evaluation-time failure, such as an unknown function or an unbound variable, yields stage EVALUATE, the new message, and position -1. The successful query cases in the existing tests should keep passing unchanged, which shows that the happy paths are untouched.

@@ -15,11 +15,14 @@
 import org.jaxen.Navigator;
 import org.jaxen.VariableContext;
 import org.jaxen.XPath;
+import org.jaxen.XPathSyntaxException;
 
 /**
  * <code>RWXPath</code> implements the XPath interface by delegating to a {@link BaseXPath}
  * that navigates with the {@link RWNavigator}. Checked {@link JaxenException}s are
- * rethrown as {@link RuntimeException}s.
+ * rethrown as {@link RWXPathException}s, a {@link RuntimeException} that records the
+ * expression, the {@link RWXPathException.Stage} at which the failure happened and the
+ * original Jaxen exception as its cause.
  */
 public class RWXPath implements XPath {
 
@@ -27,18 +30,27 @@
 	 * Compiled once with the RWNavigator singleton; every call goes to it.
 	 */
 	private BaseXPath delegate;
+
+	/**
+	 * The expression text as passed to the constructor, reported with every failure.
+	 */
+	private final String expression;
 
 	/**
 	 * Create a new Xpath instance. This uses the {@link RWNavigator} provided by this module
 	 * 
 	 * @param xpathExpr the XPath expression
+	 * @throws RWXPathException with stage {@link RWXPathException.Stage#COMPILE} if the
+	 *         expression cannot be compiled
 	 */
 	public RWXPath(String xpathExpr) {
+		this.expression = xpathExpr;
 		try {
 			// A syntax error shows up here, at construction, not when the expression is evaluated.
+			// It is reported with the COMPILE stage and keeps the original message.
 			this.delegate = new BaseXPath(xpathExpr, RWNavigator.getInstance());
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.COMPILE, e);
 		}
 	}
 
@@ -46,11 +58,11 @@
 	@Override
 	public Object evaluate(Object context) {
 		try {
-			// Every wrapped failure gets the same message, whether it came from syntax or from
-			// evaluation; the cause holds the detail.
+			// Failures here are evaluation failures; syntax errors were already reported by the
+			// constructor. The cause holds the Jaxen detail.
 			return delegate.evaluate(context);
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.EVALUATE, e);
 		}
 	}
 
@@ -61,7 +73,7 @@
 		try {
 			return delegate.valueOf(context);
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.EVALUATE, e);
 		}
 	}
 
@@ -71,7 +83,7 @@
 		try {
 			return delegate.stringValueOf(context);
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.EVALUATE, e);
 		}
 	}
 
@@ -81,7 +93,7 @@
 		try {
 			return delegate.booleanValueOf(context);
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.EVALUATE, e);
 		}
 	}
 
@@ -91,7 +103,7 @@
 		try {
 			return delegate.numberValueOf(context);
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.EVALUATE, e);
 		}
 	}
 
@@ -103,7 +115,7 @@
 			// matches.
 			return delegate.selectNodes(context);
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.EVALUATE, e);
 		}
 	}
 
@@ -113,7 +125,7 @@
 		try {
 			return delegate.selectSingleNode(context);
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.EVALUATE, e);
 		}
 	}
 
@@ -121,11 +133,11 @@
 	@Override
 	public void addNamespace(String prefix, String uri) {
 		try {
-			// A bad prefix or URI raises JaxenException, which is wrapped like the evaluation
-			// errors.
+			// A binding that Jaxen refuses raises JaxenException; it is reported with its own
+			// stage so that it is not mistaken for a problem with the expression itself.
 			delegate.addNamespace(prefix, uri);
 		} catch (JaxenException e) {
-			throw new RuntimeException("Invalid XPath expression", e);
+			throw failure(RWXPathException.Stage.NAMESPACE, e);
 		}
 	}
 
@@ -174,5 +186,89 @@
 		return delegate.getNavigator();
 	}
 
+
+	/**
+	 * Wraps a Jaxen failure of this expression in the unchecked exception thrown by this class.
+	 */
+	private RWXPathException failure(RWXPathException.Stage stage, JaxenException cause) {
+		return new RWXPathException(stage, expression, cause);
+	}
+
+
+	/**
+	 * Unchecked exception thrown by {@link RWXPath} in place of a {@link JaxenException}. It keeps
+	 * the Jaxen exception as its cause and adds the expression and the stage that failed.
+	 */
+	public static class RWXPathException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The step at which an XPath operation failed. Each stage supplies the exception message.
+		 */
+		public enum Stage {
+			/** The expression could not be compiled, usually because of a syntax error. */
+			COMPILE("Invalid XPath expression"),
+			/** The compiled expression failed while being evaluated against a context. */
+			EVALUATE("XPath evaluation failed"),
+			/** A namespace prefix could not be bound for the expression. */
+			NAMESPACE("XPath namespace binding failed");
+
+			private final String message;
+
+			Stage(String message) {
+				this.message = message;
+			}
+
+			/**
+			 * @return the message used for exceptions of this stage
+			 */
+			public String getMessage() {
+				return message;
+			}
+		}
+
+		private final Stage stage;
+
+		private final String expression;
+
+		/**
+		 * @param stage the step that failed
+		 * @param expression the XPath expression text
+		 * @param cause the Jaxen exception that caused the failure
+		 */
+		public RWXPathException(Stage stage, String expression, JaxenException cause) {
+			super(stage.getMessage(), cause);
+			this.stage = stage;
+			this.expression = expression;
+		}
+
+		/**
+		 * @return the step that failed
+		 */
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return the XPath expression text the failure belongs to
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * @return the error position reported by Jaxen for a syntax error, or -1 if the cause is
+		 *         not a syntax error
+		 */
+		public int getErrorPosition() {
+			Throwable cause = getCause();
+			if (cause instanceof XPathSyntaxException) {
+				return ((XPathSyntaxException) cause).getPosition();
+			}
+			return -1;
+		}
+	}
+
 	
 }
